Today a card that a learner keeps dropping in the wrong place just tweens back every time, with no end. A young learner who cannot find the right groove can get stuck on one card and never finish the level. The game should be able to let a card give up waiting after a chosen number of misses and glide into its groove by itself, still marking the miss. The card should also say whether it got there by itself, so the world can tell help apart from a correct answer. Cards whose owner sets nothing must behave exactly as now.

When a drag ends with a drag state of 1, `onDragEnd` casts `getTarget()` to a `SpriteEntity` and tests `targetEntity.intersects(this)`. If the card overlaps its own groove it calls `settleOnSlot`. Otherwise it calls `playFailAnimation`. That method reports `handleFeedback(false)` to the world and tweens the card back over `DURATION_FAIL`, then resets the scale and font size. Nothing is remembered between attempts. A learner who misses ten times gets the same tween back ten times, and the level waits forever on that one card, because completion needs every card to be settled.

The helpful behaviour I want is an opt-in limit on misses. Once the limit is reached, the card settles into its groove by itself. The card is the only place that knows its own target and sees every drop, so it should hold the count. The world only hears `handleFeedback(false)` and has no idea which card it came from. I will add an `mFailCount` that grows on every miss and an `mAutoSettleLimit` with a public setter. A limit of zero or less means "never", and since an int field starts at zero, existing cards keep today's behaviour with no change in the world. I also expose `getFailCount()` and the limit's getter so the world can show a hint or adjust the limit per level.

I could have put this inside `playFailAnimation` and chained a second tween from the callback of `moveBack`, sending the card home first and then to the groove. That takes two tweens, the world has touch enabled between them, and the learner could grab the card in the middle. The simpler route is to reuse `settleOnSlot`, which already disables touch, stops dragging, centers the card on the slot and runs the completion check when the tween ends. On the limiting miss the card then glides straight from where it was dropped into its groove over `DURATION_MATCH`. Before that I still call `mWorld.handleFeedback(false)`, exactly as `playFailAnimation` does, so the miss is still signalled.

The world also needs to tell an earned settle from a given one. `settleOnSlot` calls `mWorld.handleAnswer(true)` when its tween ends, whichever way the card arrived. That world method is outside this file, and I don't want to change its contract. So `settleOnSlot` takes a `final boolean auto` argument, and the tween callback stores it in `mIsAutoSettled` right before setting `mIsSettle`. I set it inside the callback, not at the start of the method, so `isAutoSettled()` never reads true while `isSettled()` is still false during the tween. The parameter has to be final because the anonymous `TweenCallback` captures it. The world can then ask each card whether it was helped, for example when scoring. Until the world does that, an auto-settled card counts as answered, which is probably what the level flow needs to finish anyway.

Here is a worked example. With the limit left at 0, three misses in a row give `mFailCount` values of 1, 2 and 3. The test `mAutoSettleLimit > 0` fails every time, so each miss goes through `playFailAnimation` and the card tweens back as it does now. With the limit set to 3, the first two misses still tween back. On the third, `mFailCount >= mAutoSettleLimit` holds, feedback(false) is sent, and the card moves from its drop point to the slot. For a slot center of (416, 160) and a 100 by 80 card, the target position is (366, 120), the same as for a correct drop. When the tween ends, `isSettled()` and `isAutoSettled()` are both true.

A correct drop after some misses goes through `settleOnSlot(targetEntity, false)`. That card reports `isAutoSettled()` false, and its earlier misses stay visible through `getFailCount()`. With a limit of 1, the very first miss settles the card, which may suit a demo or tutorial level. Once a card settles, `setDraggable(false)` stops further drags, so `mFailCount` cannot keep growing afterwards.

The count is only raised in the branch where the drag state is 1 and the card missed. Presses that never turn into a real drag don't count, which matches how misses are reported today. I deliberately keep the count as the total number of misses rather than consecutive ones. A correct drop ends the card's life as a draggable object anyway, so the two can't differ.

The file's header comment says that on release the card "either snaps into its groove or tweens back". After this change that is no longer the whole story, so I extend it to mention the optional snap after misses. The comment inside the tween callback says the settled flag is set only when the tween ends. That stays true, and I add that the auto flag is set at the same point. The constructor, the names used by the world and the `isSettled()` contract all stay as they are. The world builds cards with `new ObjectWordPairEntity(select, textEntity, content)` and keeps them in an array, and that keeps compiling unchanged.

One subtle point is the order of calls on the limiting miss. `settleOnSlot` itself calls `mWorld.handleAnswer(false)` right after disabling touch, and that holds for both paths. The auto path only adds the `handleFeedback(false)` that a normal miss would have sent. The world therefore hears the same miss signal a learner gets today, followed by the usual settle sequence.

A test should pin down a few things. A default card never settles however many misses it takes. With limit 3, exactly the third miss starts the settle while the first two call the fail path. `getFailCount()` reports the number of misses. `isAutoSettled()` stays false until the settle tween finishes and is true afterwards only for the helped card. A card dropped correctly after misses reports false.

@@ -2,7 +2,8 @@
  * Wraps a select sprite as a draggable card that carries a word label and a target groove. A press
  * enlarges the card and its text and plays a tap sound. On release the card either snaps into its
  * groove or tweens back. Snapping plays the word and blocks touch until the tween ends; the card
- * is then marked settled and asks the world whether all cards are done.
+ * is then marked settled and asks the world whether all cards are done. Optionally, a card that
+ * has been missed a set number of times glides into its groove by itself and is marked as helped.
  */
 package com.obmebex.lms.zhcourse.game.object.word.pair.entity;
 
@@ -25,6 +26,11 @@
 	private ObjectWordPairWorld mWorld;
 	private boolean mIsSettle;
 	private String mWord;
+	// Misses on this card so far, and the miss count that makes it settle by itself. A limit of
+	// zero or less keeps the card waiting for a correct drop.
+	private int mFailCount;
+	private int mAutoSettleLimit;
+	private boolean mIsAutoSettled;
 
 	public ObjectWordPairEntity(SpriteEntity spriteEntity, TextEntity textEntity, String word) {
 		super(spriteEntity);
@@ -40,6 +46,30 @@
 
 	public boolean isSettled() {
 		return mIsSettle;
+	}
+
+	/**
+	 * Makes the card settle into its groove by itself once it has been dropped outside it this
+	 * many times. Zero or a negative count turns this off, which is the default.
+	 */
+	public void setAutoSettleLimit(int failCount) {
+		mAutoSettleLimit = failCount;
+	}
+
+	public int getAutoSettleLimit() {
+		return mAutoSettleLimit;
+	}
+
+	public int getFailCount() {
+		return mFailCount;
+	}
+
+	/**
+	 * Returns whether the card reached its groove by itself after too many misses, rather than
+	 * through a correct drop.
+	 */
+	public boolean isAutoSettled() {
+		return mIsAutoSettled;
 	}
 
 	@Override
@@ -59,9 +89,17 @@
 			// Only an overlap with this card's own target counts; dropping the card on another
 			// groove is a miss.
 			if (targetEntity.intersects(this)) {
-				settleOnSlot(targetEntity);
+				settleOnSlot(targetEntity, false);
 			} else {
-				playFailAnimation();
+				mFailCount++;
+				if (mAutoSettleLimit > 0 && mFailCount >= mAutoSettleLimit) {
+					// The miss still gets its feedback, but instead of tweening back the card
+					// glides from where it was dropped into its groove.
+					mWorld.handleFeedback(false);
+					settleOnSlot(targetEntity, true);
+				} else {
+					playFailAnimation();
+				}
 			}
 		}
 		super.onDragEnd(viewX, viewY, stageX, stageY, localX, localY);
@@ -79,7 +117,7 @@
 
 	}
 
-	private void settleOnSlot(SpriteEntity slot) {
+	private void settleOnSlot(SpriteEntity slot, final boolean auto) {
 		mWorld.setTouchEnabled(false);
 		mWorld.handleAnswer(false);
 		mWorld.playVoice(mWord);
@@ -97,8 +135,10 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				// Touch returns and the settled flag is set only when the tween ends, so the
-				// completion check below counts this card.
+				// completion check below counts this card. Whether the card came by itself is
+				// recorded at the same moment.
 				mWorld.setTouchEnabled(true);
+				mIsAutoSettled = auto;
 				mIsSettle = true;
 				mWorld.handleAnswer(true);
 				if (mWorld.addBackButton()) {
